Converting a CSV to Excel fails for many ordinary file names. The unique file name, extension included, doubles as the sheet name, and Excel does not allow sheet names over 31 characters, names containing \ / ? * [ ] : or names that begin or end with an apostrophe. On newer devices a 27-character name such as quarterly_sales_report_2023 already hits the limit, and the user only sees "conversion failed". Any file name that works as a file name should convert. The sheet should be named after the file without its extension, for example contacts(1) rather than contacts(1).xlsx.

The constructor of CreateExcelFile asks getFileName for a free name in the Documents directory and stores the result in excel_name. That result always ends with the extension, because getFileName builds every candidate as fileName + type or fileName + "(n)" + type. Both branches of doInBackground then pass that same string to createSheet, so the one sheet in the workbook is named something like contacts.xlsx or contacts(1).xlsx.

That sheet name has to satisfy Excel's rules, and the POI workbooks enforce them: a name longer than 31 characters, a name containing any of \ / ? * [ ] :, or an empty name makes createSheet throw an IllegalArgumentException. Names that start or end with an apostrophe are also rejected by Excel and, I believe, by the POI check too. In doInBackground that exception falls into the catch (Exception e) block, which sets excel_file_created to false. onPostExecute then shows prompt_conversion_failed. No file is written, because the FileOutputStream is only opened after the row loop, and the row loop is never reached.

The activity passes csv_name straight through, probably the CSV's base name, so the sheet name depends on whatever the user's file happens to be called. Take quarterly_sales_report_2023, which is 27 characters. On a device at API 21 or later the type is ".xlsx", the sheet name becomes 32 characters, and the conversion fails. The same file converts on an older device, where ".xls" brings it to exactly 31. A file called [draft] contacts fails on every device because of the brackets, even though it is a perfectly good file name. Nothing about the data is wrong in either case. The only trouble is the label on the sheet tab.

The fix is to stop treating the file name as a valid sheet name and to derive a separate one. I keep excel_name exactly as it is. It still feeds excel_file_path's last segment and CONVERTED_FILE_NAME in the saved Conversion record, and the stored conversion list and the activity's display depend on that. I add a sheet_name field next to it and fill it in the constructor, right after getFileName returns. Both createSheet calls use sheet_name instead. The constructor comment currently says the unique name "is also used as the sheet name", which will no longer be true, so I rewrite it to say what the sheet is named now.

For the base of the sheet name I take the unique name with the extension cut off: excel_file_name minus file_type.length() characters from the end. That is always safe, because getFileName's return value ends with the type it was given. I keep the "(n)" counter that getFileName may have appended. A sheet name does not need to be unique across files, but contacts(1) matches the file the user sees more closely than plain contacts. Dropping the extension is the one change a user will notice: contacts(1).xlsx becomes contacts(1) on the tab. A sheet name ending in .xlsx looks odd in Excel anyway, and the task asks for it.

To clean the name I write a small static helper, getSheetName, inside CreateExcelFile rather than reaching for a POI utility. A utility's exact replacement character and rules vary between POI versions, and I want the rules to be visible and testable in this class. The helper goes through the name and replaces each of \ / ? * [ ] : with an underscore. Then it drops apostrophes from the front and cuts the result to 31 characters, held in a MAX_SHEET_NAME_LENGTH constant. After that it drops apostrophes from the end and returns "Sheet1" if nothing is left.

The order of these steps matters. Leading apostrophes come off before the cut, so they do not use up the 31 characters. Trailing apostrophes come off after the cut, because cutting can expose an apostrophe that used to sit in the middle of the name. If the trailing strip came first, a 40-character name with an apostrophe at position 31 would still end in one and still be rejected.

I chose to replace forbidden characters rather than delete them. Deleting can merge words or empty the name. Replacing keeps the length and shows the user where something was. An underscore is itself allowed in sheet names and is already common in file names like the example above.

One edge the cut introduces is characters outside the Basic Multilingual Plane. An emoji in the name is two Java chars, and cutting at 31 could leave a lone high surrogate at the end, which would produce a broken name in the workbook. After setLength I check Character.isHighSurrogate on the last char and drop it if needed. The name then ends at 30 chars with no half character, which is still under the limit.

The fallback "Sheet1" covers names that become empty: a base name made only of apostrophes, or an empty csv_name. An empty csv_name gives ".xlsx", the base is "", and createSheet would reject an empty name. "Sheet1" is what Excel itself calls a new sheet, so it reads naturally. If csv_name were null, getFileName's concatenation gives "null.xlsx" and the sheet becomes "null". That is no worse than today and still valid.

Here are the two examples under the new code. quarterly_sales_report_2023 on a newer device gives excel_name quarterly_sales_report_2023.xlsx, unchanged, and sheet_name quarterly_sales_report_2023. That is 27 characters with nothing to replace, so createSheet accepts it, the rows are written and the Conversion record is saved with the same path and name as before. [draft] contacts with an existing [draft] contacts.xlsx gives excel_name [draft] contacts(1).xlsx and sheet_name _draft_ contacts(1). The 60-character name a_b repeated 20 times gives a sheet name of its first 31 characters.

Nothing else in doInBackground changes. The progress calculation, the cancellation check per row, the text-only cells and the write after filling stay as they are. The file on disk, its path, the saved record and the success or failure dialogs are unaffected, except that more conversions now reach the success path. The .xls and .xlsx branches get the same sheet name, so the API-level split still differs only in format.

A test of getSheetName should pin down several cases. A name of exactly 31 characters must be kept whole, and one of 32 must be cut to 31. Each of the seven forbidden characters must become an underscore. "'abc'" must give abc. A 31-character cut that lands right after an apostrophe must not end in one. A cut that splits a surrogate pair must drop the high surrogate. An empty input and "'''" must both give Sheet1. A constructor-level check with a temporary directory would confirm that excel_name keeps its extension while sheet_name loses it.

@@ -46,6 +46,11 @@
         ArrayList<List<String>> excel_data = null;
         String excel_file_path = null;
         String excel_name = null;
+        /**
+         * Name of the single sheet: the unique file name without its extension, made acceptable
+         * to Excel by getSheetName, for example contacts(1).
+         */
+        String sheet_name = null;
         /**
          * Set true only after the workbook has been written without an exception; onPostExecute
          * reads it.
@@ -66,9 +71,11 @@
                 file_type = ".xlsx";
             }
             // excel_name ends up as the unique file name with its extension, for example
-            // contacts(1).xlsx, and that string is also used as the sheet name.
+            // contacts(1).xlsx. The sheet is named after the same name without the extension,
+            // cleaned for Excel, for example contacts(1).
             excel_file_name = getFileName(file_path, excel_file_name, file_type);
             this.excel_name = excel_file_name;
+            this.sheet_name = getSheetName(excel_file_name.substring(0, excel_file_name.length() - file_type.length()));
             if (!new File(file_path).exists()) {
                 new File(file_path).mkdirs();
             }
@@ -101,7 +108,7 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     HSSFWorkbook workbook = new HSSFWorkbook();
                     // Only one sheet is created, and it holds every row.
-                    HSSFSheet sheet = workbook.createSheet(excel_name);
+                    HSSFSheet sheet = workbook.createSheet(sheet_name);
 
                     int rowNumber = 0;
                     int size = excel_data.size();
@@ -131,7 +138,7 @@
                     }
                 } else {
                     XSSFWorkbook workbook = new XSSFWorkbook();
-                    XSSFSheet sheet = workbook.createSheet(excel_name);
+                    XSSFSheet sheet = workbook.createSheet(sheet_name);
 
                     int rowNumber = 0;
                     int size = excel_data.size();
@@ -212,6 +219,56 @@
         }
 
         /**
+         * Longest sheet name that Excel accepts.
+         */
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+        /**
+         * Makes a sheet name that the workbooks accept: each of \ / ? * [ ] : becomes an
+         * underscore, apostrophes at either end are dropped, the name is cut to
+         * MAX_SHEET_NAME_LENGTH characters and Sheet1 is used when nothing is left,
+         * e.g. [draft] contacts gives _draft_ contacts.
+         */
+        private static String getSheetName(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case '/':
+                    case '?':
+                    case '*':
+                    case '[':
+                    case ']':
+                    case ':':
+                        builder.append('_');
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            while (builder.length() > 0 && builder.charAt(0) == '\'') {
+                builder.deleteCharAt(0);
+            }
+            if (builder.length() > MAX_SHEET_NAME_LENGTH) {
+                builder.setLength(MAX_SHEET_NAME_LENGTH);
+                // Do not leave half of a character that takes two chars.
+                if (Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+                    builder.setLength(builder.length() - 1);
+                }
+            }
+            // Checked after cutting, since the cut can leave an apostrophe at the end.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\'') {
+                builder.setLength(builder.length() - 1);
+            }
+            if (builder.length() == 0) {
+                return "Sheet1";
+            }
+            return builder.toString();
+        }
+
+        /**
          * Non-cancellable dialog with the saved path; the view button passes the path to
          * MenuOptionsUtility.viewFile, and both buttons close it.
          */
